ProblemInformation keeps its technology ids as one comma-separated string, and the field comment even says the string is never split in the class. Every caller that wants to know which technologies a problem information entry applies to has to split and trim the string itself. Plain substring checks give false matches, for example id 2 inside "10,20". Callers should be able to get the single technology ids directly from the domain object and ask whether a given id belongs to the entry. Entries should be trimmed and empty entries ignored, and the raw string getter must keep working as before.

Today the class stores `_technologyIds` as a single string that defaults to "". Its only accessor is `getTechnologyIds()`, which returns the raw value. The field comment says plainly that the list is "not split anywhere in this class". So the domain object knows the value is a list but only hands out the text. The tickler tracking reference read service fetches it into a variable called `marketIds`. That code probably either passes the string on unchanged or parses it by hand. Any other business logic that needs to filter by technology has to repeat that parsing.

The weakness is easy to state. A comma-separated string cannot be asked a membership question safely without being split first. Take a stored value of "10, 20,,30". A naive check with `indexOf("2")` or `contains("2")` returns true, although 2 is not one of the ids. The space after the first comma and the empty slot between the second and third commas also mean a plain `split(",")` gives " 20" and "". Those entries do not compare equal to "20", and they count as entries when they should not. Each caller has to get all of this right on its own.

I want the domain object to own that knowledge. I will add an accessor that returns the single ids as a list, and a predicate that answers whether a given id is contained. Both belong next to `getTechnologyIds()` in the get-operations section, because they are further views of the same field. The raw getter stays exactly as it is, since existing callers rely on it and on the format it returns.

I keep the entries as strings rather than parsing them into longs. Nothing in the class promises that every entry is numeric. Parsing would bring in a `NumberFormatException` path that the domain object would then have to decide how to report, which is a policy question this class has no business answering. Strings keep the new methods total. A caller that needs numbers can still convert the entries, and at that point it is at least working with clean, trimmed tokens.

The split logic goes into one private static helper at the end of the class under its own section header, in the same style as the "get operations" and "state-dependent get operations" dividers. Putting it in a helper keeps the public methods to one or two lines. It also means the list accessor and the predicate cannot drift apart in how they treat blanks or empty slots. The separator becomes a private constant next to `WHAT_ID`, so the comma is written once instead of as a magic literal inside the loop. It is private because the stored format is not something I want to advertise as an extension point.

The helper's rules are these. A null or blank input gives an empty list. The field defaults to "", but a persistence mapping may well leave a null column as null, so the helper should not throw on it. Each piece produced by `split` is trimmed, and empty pieces are dropped. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like a view of the object's state and then wonder why the change does not persist. The empty case returns `Collections.emptyList()`, which is immutable too, so both branches behave the same for callers.

Stored order is kept because the helper appends entries in the order `split` yields them and does not sort or deduplicate. If a value contains "10,10", the list holds "10" twice. I think that is the honest reflection of the data. The predicate is unaffected by duplicates anyway.

For the predicate, `hasTechnologyId(String)` returns false for a null argument instead of throwing. A null id can never match a trimmed non-empty entry, so false is simply the correct answer. It also trims the argument before comparing, so " 20" and "20" behave the same on both sides of the comparison. The comparison is exact string equality through `List.contains`, which removes the substring false positive.

Worked through with the value "10, 20,,30": today `getTechnologyIds()` returns "10, 20,,30" and that is all a caller gets. With the new methods, `getTechnologyIds()` still returns "10, 20,,30". `getTechnologyIdList()` returns the three entries "10", "20" and "30". `hasTechnologyId("20")` and `hasTechnologyId(" 20 ")` are true, and `hasTechnologyId("2")` is false. For the default value "", the list is empty and every `hasTechnologyId` call returns false.

The other changes follow from this. The field comment that says the string is not split anywhere in the class would become false, so I rewrite it to point at the new accessors. The javadoc of `getTechnologyIds()` gets a `@see` reference to the list accessor so readers find it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added in their own block above the `org.eclipse` import, keeping the grouping by origin that the file already uses. Nothing about the persistence descriptor, the type predicates or the interface getters changes, and the stored format of the column stays the same.

A test should cover the following. The default "" and a null field each give an empty, unmodifiable list. A value with spaces and empty slots gives only the trimmed, non-empty entries, in stored order. `hasTechnologyId` rejects a prefix or substring of a real id. A null argument returns false without throwing. An attempt to add to the returned list throws `UnsupportedOperationException`. It should also check that `getTechnologyIds()` still returns the untouched raw string, because the tickler read service depends on that.

@@ -6,6 +6,10 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
 /**
@@ -21,6 +25,11 @@
         ", 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Separator between the entries of the technology id list.
+     */
+    private static final String TECHNOLOGY_ID_SEPARATOR = ",";
+
+    /**
      * Generates domain objects descriptors automatically.
      * 
      * @return RelationalDescriptor descriptor for the ProblemInformation business object
@@ -43,7 +52,8 @@
     public String _shortDescription = "";
     public String _longDescription = "";
     /**
-     * A comma-separated list kept as one string; it is not split anywhere in this class.
+     * A comma-separated list kept as one string. Use getTechnologyIdList() or
+     * hasTechnologyId(String) to read its single entries.
      */
     public String _technologyIds = "";
 
@@ -94,9 +104,33 @@
      * Get the list of technology ids (comma separated - for business logic only).
      * 
      * @return String list of technology ids (comma separated)
+     * @see #getTechnologyIdList()
      */
     public String getTechnologyIds() {
         return _technologyIds;
+    }
+
+    /**
+     * Get the technology ids as single entries, in the order in which they are stored. Surrounding
+     * blanks are removed from every entry and empty entries are skipped.
+     * 
+     * @return List<String> unmodifiable list of technology ids, empty if none is assigned
+     */
+    public List<String> getTechnologyIdList() {
+        return splitTechnologyIds(_technologyIds);
+    }
+
+    /**
+     * Check whether the given technology id is one of the entries of the technology id list.
+     * 
+     * @param technologyId the technology id to look for, surrounding blanks are ignored
+     * @return boolean true, if the id is one of the entries of the list false otherwise
+     */
+    public boolean hasTechnologyId(String technologyId) {
+        if (technologyId == null) {
+            return false;
+        }
+        return getTechnologyIdList().contains(technologyId.trim());
     }
 
     /**
@@ -166,4 +200,27 @@
     public boolean isUserMessage() {
         return getType() == 1L;
     }
+
+    // ************************************************************
+    // helper operations
+
+    /**
+     * Split a comma-separated list of technology ids into its entries.
+     * 
+     * @param technologyIds the comma-separated list, may be null
+     * @return List<String> unmodifiable list of the trimmed, non-empty entries
+     */
+    private static List<String> splitTechnologyIds(String technologyIds) {
+        if (technologyIds == null || technologyIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : technologyIds.split(TECHNOLOGY_ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
